Tapping a button on the Tortevik menu twice in quick succession opens the same information screen twice, one copy on top of the other, so the user has to press back twice to get back to the menu. Tapping two different buttons quickly does something similar and stacks two unrelated screens. Only one screen should open per visit to the menu: once a section starts opening, further taps should be ignored until the user is back on the menu. After that, every button should work normally again. No data passed to the screens and no back behaviour should change.

The menu wires twelve buttons in onCreate. Each listener forwards to one private helper such as openWarnings or openDosageTable. Each helper builds an explicit Intent for its fixed Tortevik_* class and calls startActivity straight away. Nothing records that a screen has just been started. The class Javadoc even says the activity holds no fields, and that matches the code today.

The problem comes from how click events reach the menu. startActivity does not replace the menu synchronously. The system has to pause this activity and create the new one, and until the menu is paused it still receives input. A second tap that lands in that gap is dispatched like the first. Its listener runs, its helper builds another Intent, and startActivity is called again. Nothing stops it, because the helpers are stateless.

Take two taps on the avvertenze button close together. Under the current code both reach openWarnings, so two Tortevik_avvertenze instances are pushed and the user needs two back presses to reach the menu. Take a tap on avvertenze followed at once by one on bibliografia. Both helpers run, a warnings screen and then a bibliography screen are pushed, and the user ends up somewhere they did not ask to go. Under the new code the first tap in each case starts its screen and sets a flag. The second tap finds the flag set and returns without starting anything, so only one screen sits above the menu and one back press returns to it.

The guard needs a single piece of state on the activity, a boolean sectionOpening. The helpers should not each check it. Twelve copies of the same check would drift apart the first time someone adds a button. Instead I add one private openSection(Class<?>) that holds the check, builds the Intent and calls startActivity. Each helper shrinks to a call to it with its own class. The helper names, the pairing between helpers and buttons, and the "Open X" comments all stay as they are, so the wiring in onCreate needs no change. The comment about startActivity pushing the screen without finishing the menu moves from openDosageTable into openSection, since that is now where the call happens.

The flag has to be cleared when the user can use the menu again, and onResume fits that exactly. It runs when the menu first appears after onCreate and again every time the user comes back from a section. Clearing the flag there means the lock lasts exactly as long as the menu is covered. I override it as public void onResume, calling super.onResume first. The file already overrides onCreate as public, and public cannot clash with whatever access the base activity declares, while protected could if BaseThemedActivity widened it.

I set the flag after startActivity returns, not before. A target missing from the manifest makes startActivity throw ActivityNotFoundException, as the Javadoc on openDosageTable warns. That exception should surface exactly as it does now. Setting the flag afterwards means a failed start never leaves the menu locked, and it also keeps the guard from hiding the failure. The exception type and the point where it is thrown do not change.

The code itself suggests some other approaches. One is Intent.FLAG_ACTIVITY_SINGLE_TOP on each Intent. It does not help here: when the second tap is handled, the top of the task is still this menu, not the section, so the flag has nothing to reuse. It also does nothing for two different buttons tapped quickly. Another is a time window: ignore taps within some number of milliseconds of the last one. Any window is arbitrary. It can be too short on a slow device, where starting the section takes longer. It can be too long for a user who backs out quickly and taps again, and that second tap would be swallowed. Tying the lock to the menu's own lifecycle avoids both.

Disabling all twelve buttons after a tap would also work. But it needs every button reference kept as a field, it changes how the menu looks while the next screen loads, and each button has to be re-enabled in onResume. The flag is invisible and needs one field. Setting launchMode in the manifest for the twelve targets is outside this file, affects any other route into those screens, and still does not cover the two-different-buttons case.

Some edge cases. If a section finishes itself immediately, the menu is resumed and the flag is cleared, so nothing stays stuck. If the system destroys and recreates the menu while a section is on top, the new instance starts with the field at its initializer value of false, and onResume clears it anyway. That is why I do not save the flag in the instance state; a true restored from a bundle would be cleared again in onResume anyway. A section that is a dialog or translucent still pauses the menu, and returning from it resumes the menu, so the flag behaves the same there.

The guard deliberately covers all buttons together, not one button at a time. The goal is one screen per visit to the menu, and a quick tap on a second button is the same accident as a double tap on the first. The listeners themselves do not change. They still forward to their helpers, so the comment in the first listener saying that changing a destination means editing the helper stays true.

Several comments have to change with the code. The header comment says each helper builds an explicit Intent and starts it; now the helper hands its class to a shared launcher, and the header should say that repeated taps are ignored until the menu is resumed. Its phrase "no state is shared" should be narrowed to state shared with the target screens, since the menu now keeps a flag. The class Javadoc's "Holds no fields" becomes false and is rewritten to describe the single flag. The note on the bibliografia listener tells whoever adds a button to follow the same pattern; it should now say that the new helper must go through openSection so the guard covers it too.

For a test, Robolectric is the natural tool. Two clicks on the same button before any lifecycle change should record exactly one started Intent for that button's class. Clicks on two different buttons in a row should record only the first one's Intent. After driving the activity through pause and resume, a further click should start a screen again. A separate test should check that a click after the menu first resumes opens its screen, which proves the field's initial value does not block the first tap.

Nothing a caller sees changes. Menu_ARRH_group still starts this activity with a plain explicit Intent and gets the same menu. No extras are added to any Intent, the target classes are the same twelve, and back navigation still returns to the menu because startActivity is called in the same way, without finishing it.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu screen with twelve buttons, each opening its own information screen. onCreate
  * inflates the layout, looks up the buttons by id and gives each a click listener. Each listener
- * calls one private method that builds an explicit Intent for a fixed activity class and starts
- * it. No data is passed in the Intents, and no state is shared, so every target screen depends
+ * calls one private method that hands a fixed activity class to a shared launcher, which builds
+ * an explicit Intent and starts it. Once a screen has been started, further taps are ignored
+ * until this menu is resumed, so a quick double tap opens one screen, not two. No data is passed
+ * in the Intents, and no state is shared with the target screens, so every target screen depends
  * only on its own layout. Back navigation returns here because each screen is started on top of
  * this one.
  */
@@ -19,13 +21,49 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * Holds no fields; every button reference is local to onCreate and is kept alive only by its
- * registered listener.
+ * Holds a single flag that blocks a second launch while a section screen is opening; every
+ * button reference is still local to onCreate and is kept alive only by its registered listener.
  */
 public class Tortevik extends BaseThemedActivity 
 {
 
 	/**
+	 * Set once a section screen has been started and cleared when this menu comes back to the
+	 * front, so a second tap that lands before the new screen covers the menu opens nothing.
+	 */
+	private boolean sectionOpening = false;
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user is back on the menu (or sees it for the first time), so the next tap may
+		// open a section again.
+		sectionOpening = false;
+	}
+
+	/**
+	 * Starts the given section screen unless one has already been started from this menu and
+	 * the menu has not been resumed since. Every helper below goes through here, so the guard
+	 * covers all twelve buttons alike.
+	 */
+	private void openSection(final Class<?> section)
+	{
+		if (sectionOpening)
+		{
+			// A screen is already on its way; ignore the extra tap instead of stacking a copy.
+			return;
+		}
+		Intent i = new Intent(this, section);
+		// startActivity pushes the new screen over this menu without finishing it, so pressing
+		// back returns to the menu with its buttons still wired.
+		startActivity(i);
+		// Set only after a successful start: if the target is not declared in the manifest,
+		// startActivity throws ActivityNotFoundException before the menu is locked.
+		sectionOpening = true;
+	}
+
+	/**
 	 * Opened by the adulti-tabella-boli button. Like its eleven siblings, it names the target
 	 * class directly, so the target must be declared as an activity in the app manifest, or
 	 * startActivity throws ActivityNotFoundException.
@@ -33,10 +71,7 @@
 	private void openDosageTable() 
 	{
 		// Open DosageTable
-		Intent i = new Intent(this, Tortevik_adulti_tabella_boli.class);
-		// startActivity pushes the new screen over this menu without finishing it, so pressing
-		// back returns to the menu with its buttons still wired.
-		startActivity(i);
+		openSection(Tortevik_adulti_tabella_boli.class);
 	}
 
 	/**
@@ -45,68 +80,57 @@
 	 */
 	private void openWarnings() {
 		// Open Warnings
-		Intent i = new Intent(this, Tortevik_avvertenze.class);
-		startActivity(i);
+		openSection(Tortevik_avvertenze.class);
 	}
 
 	private void openBibliography() {
 		// Open Bibliography
-		Intent i = new Intent(this, Tortevik_bibliografia.class);
-		startActivity(i);
+		openSection(Tortevik_bibliografia.class);
 	}
 
 	private void openContraindications() {
 		// Open Contraindications
-		Intent i = new Intent(this, Tortevik_controindicazioni.class);
-		startActivity(i);
+		openSection(Tortevik_controindicazioni.class);
 	}
 
 	private void openSideEffects() {
 		// Open Side effects
-		Intent i = new Intent(this, Tortevik_effetti_collaterali.class);
-		startActivity(i);
+		openSection(Tortevik_effetti_collaterali.class);
 	}
 
 	private void openPharmacokinetics() {
 		// Open Pharmacokinetics
-		Intent i = new Intent(this, Tortevik_farmacocinetica.class);
-		startActivity(i);
+		openSection(Tortevik_farmacocinetica.class);
 	}
 
 	private void openPhysiology() {
 		// Open Physiology
-		Intent i = new Intent(this, Tortevik_fisiologia.class);
-		startActivity(i);
+		openSection(Tortevik_fisiologia.class);
 	}
 
 	private void openIndications() {
 		// Open Indications
-		Intent i = new Intent(this, Tortevik_indicazioni.class);
-		startActivity(i);
+		openSection(Tortevik_indicazioni.class);
 	}
 
 	private void openDrugInteractions() {
 		// Open DrugInteractions
-		Intent i = new Intent(this, Tortevik_interazioni_farmacologiche.class);
-		startActivity(i);
+		openSection(Tortevik_interazioni_farmacologiche.class);
 	}
 
 	private void openMechanismOfAction() {
 		// Open Mechanism of action
-		Intent i = new Intent(this, Tortevik_meccanismo_di_azione.class);
-		startActivity(i);
+		openSection(Tortevik_meccanismo_di_azione.class);
 	}
 
 	private void openSpecialPopulations() {
 		// Open Special populations
-		Intent i = new Intent(this, Tortevik_pop_particolari.class);
-		startActivity(i);
+		openSection(Tortevik_pop_particolari.class);
 	}
 
 	private void openOverdose() {
 		// Open Overdose
-		Intent i = new Intent(this, Tortevik_sovradosaggio.class);
-		startActivity(i);
+		openSection(Tortevik_sovradosaggio.class);
 	}
 
 	@Override
@@ -245,7 +269,8 @@
 			public void onClick(View v) 
 			{
 				// Bibliography is the last button wired; an added button needs its own lookup,
-				// helper and listener in the same pattern.
+				// helper and listener in the same pattern, and its helper should open the screen
+				// through openSection so the double-tap guard covers it too.
 				openBibliography();
 			}
 		});
